The manager asks for an MTU of 247 during the handshake, but the device decides what is really granted, and nothing here keeps that figure. Callers who want to send one long payload must catch the number in a callback, subtract the ATT overhead and cut the bytes themselves before handing over a list.

Let a caller ask how many bytes a single write can carry on the current link, and send one byte array of any length that is divided to fit, in order, with completion and failure reported as for list writes. Existing list writes must behave as they do today.

The MTU constant at the top of the class carries a comment that does the sum for the caller: 247 less the 3-byte ATT header leaves 244 bytes of payload per write. That sum only holds when the device grants all 247. The handshake comment in onMtuChanged uses 185 as its own example of a granted value, and there the right figure is 182. The agreed number is passed on through onHandShake or the manager's onMtuChanged callback, and the manager itself does not hold on to it.

So the knowledge needed to size a write passes through this class and is lost to it. writeListData queues one WriteAction per array, in list order, and by its own description does no sizing. A caller with a long payload has to remember the MTU from a callback, know about the header, and split the bytes. The shell class already hands over a ready-made list after checking the handshake flag, so that style of use has to keep working exactly as it does.

I want the manager to remember the agreed MTU and offer two things built on it: the payload size one write can carry now, and a send method that takes one array and does the cutting. The second ends in writeListData, because that method already owns the handshake check, the ordering and the completion marker. Building a second transaction path would mean two places to keep in step for the same failure reports.

The tempting alternative is to make writeListData split any oversized array it is given. I decide against that. A caller who passes a list has chosen the boundaries, and the receiving side may treat each write as a unit, so silently changing them could alter what the device sees. Cutting by the constant 247 is simpler still, but it is wrong on precisely the links that need help, since the device may grant less.

Take a 600-byte payload on a link that settled at 185. Today, passing it as a one-element list queues a single 600-byte WriteAction, well over the 182 bytes that fit; what the stack does with it probably depends on the write type chosen inside WriteAction. With the new method the pieces are 182, 182, 182 and 54 bytes. On a link that settled at 247 the same payload becomes 244, 244 and 112.

There is an upper limit as well as a lower one. An attribute value may not exceed 512 bytes whatever the MTU, and recent Android versions can negotiate 517 even when the app asks for less. Subtracting the header from 517 gives 514, which is two bytes too many for a characteristic value. I therefore cap the result at 512, so the 600-byte payload goes out as 512 and 88 on such a link.

The remembered value must not leak from one device to the next. The private connect method already clears the handshake flag before asking the queue to connect, so it is the natural spot to return the MTU to 23, the size every BLE link starts with. The size query also looks at the handshake flag and answers for 23, meaning 20 bytes, whenever the handshake is not complete. That covers the time after a disconnect without repeating the reset in each teardown path.

Order matters in onMtuChanged. I record the value before the handshake flag is set, because a sender on another thread could otherwise see the flag and still read the old size. The field is volatile for the same reason: GATT callbacks probably arrive on a different thread from the one that sends. I only record when the status is success, since the number delivered with a failed request is not something to size writes by. The rest of the callback keeps its present flow, so a failed request still proceeds through the handshake as it does now, just with the conservative 20-byte size.

The remaining inputs fall out of the delegation. A null array is passed on as a null list, which writeListData reports through onWriteFail. A send before the handshake also reaches onWriteFail there. An empty array yields an empty list, so only the completion marker is queued and the caller still hears that the send is done. The size is read once per send, so all pieces of one payload are cut alike; a later MTU change affects only later sends. As 23 is the smallest MTU ATT allows, the step is never below 20 and the loop always advances.

Tests should pin the size for 23, 185, 247 and 517, expecting 20, 182, 244 and 512, and check that a failed status leaves the size at 20 on a fresh link. For the split, the useful cases are a payload exactly at the limit, giving one piece, one byte over, giving two with the last a single byte, and that the joined pieces equal the input. A reconnect after a large MTU should answer 20 until the new handshake completes, and a list passed directly to writeListData should keep its boundaries.

@@ -41,6 +41,7 @@
 import com.lordanix.siflicore.log.SFLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,6 +53,18 @@
      * payload per write.
      */
     public static final int MAX_MTU = 247;
+    /**
+     * MTU every BLE link starts with until a larger one is agreed.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of each write taken by the ATT opcode and handle.
+     */
+    private static final int ATT_HEADER_LENGTH = 3;
+    /**
+     * Longest value a characteristic may hold, whatever the MTU.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
     private static SFBLEManager mInstance;
     private static String TAG = "BLEManager";
     /**
@@ -113,6 +126,11 @@
      */
     private final Object mLock = new Object();
     private boolean useHighSpeedMode = false;
+    /**
+     * MTU agreed on the current link; back to DEFAULT_MTU at each connection attempt. Volatile
+     * because GATT callbacks and senders may run on different threads.
+     */
+    private volatile int currentMtu = DEFAULT_MTU;
 
     /**
      * Filled by onServicesDiscovered, keyed by characteristic UUID; while empty, onMtuChanged
@@ -127,6 +145,7 @@
      */
     private void connect(final GBDevice device) {
         SFLog.i(TAG, "connect..." + device.getAddress());
+        currentMtu = DEFAULT_MTU;
         isHandShake = false;
         if (!mQueue.connect()) {
             SFLog.w(TAG, "连接失败 2s 重新尝试 " + device.getAddress());
@@ -370,6 +389,12 @@
         }
         countDownTimer.stopTimer();
 
+        // Recorded before the handshake flag is set, so whoever sees the flag also sees the agreed
+        // size; a failed request leaves the earlier value in place.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            currentMtu = mtu;
+        }
+
         // The first MTU after discovery completes the handshake: if the device grants 185, the
         // flag is set, the thread waits 1 s, then onHandShake(185) fires; any later change goes to
         // onMtuChanged instead.
@@ -482,6 +507,35 @@
     }
 
     /**
+     * Largest payload one write can carry on the current link: the agreed MTU less the ATT header,
+     * capped at the attribute limit. Until the handshake is done it is the value for DEFAULT_MTU.
+     */
+    public int getMaxWriteLength() {
+        int mtu = isHandShake ? currentMtu : DEFAULT_MTU;
+        return Math.min(mtu - ATT_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
+    }
+
+    /**
+     * Cuts data into pieces of at most getMaxWriteLength bytes and sends them in order through
+     * writeListData, which also reports completion and failure. An empty array writes nothing and
+     * only reports completion.
+     */
+    public void writeData(byte[] data) {
+        if (data == null) {
+            writeListData(null);
+            return;
+        }
+        int maxLength = getMaxWriteLength();
+        SFLog.i(TAG, "writeData " + data.length + ", maxLength=" + maxLength);
+        ArrayList<byte[]> datas = new ArrayList<>();
+        for (int start = 0; start < data.length; start += maxLength) {
+            int end = Math.min(start + maxLength, data.length);
+            datas.add(Arrays.copyOfRange(data, start, end));
+        }
+        writeListData(datas);
+    }
+
+    /**
      * Queues one WriteAction per array in list order, then a marker action that calls
      * onWriteListDone, so completion is reported after all writes of this transaction have run. A
      * null list or a missing handshake reports onWriteFail instead; an empty list queues only the
